When extraction of a package stops part-way, whether the user cancels or a read or write fails, the file being written is left truncated at its final location. That includes the installer in the apps folder, which the installer path then points at. Streams are also left open when an exception escapes the copy loop. In addition, the copy loop appears twice, once for files in subfolders and once for root-level installers. A file should appear under its final name only once it is complete, and a cancelled or failed entry should leave no partial data behind.

Today extractZip streams each entry straight into its destination. Files under a subfolder go to fullname, and .apk entries go to a hashed name under the fixed apps folder. Both branches open a BufferedOutputStream on the final target and copy in 1024-byte chunks. They add each chunk to allSize, report progress every 201 reads, and check isCancelled after each chunk, breaking out when it is set. After the loop they report once more and close the two streams by hand.

That arrangement has three weaknesses. First, a cancel mid-entry leaves a truncated file under the real name. For game data under Android/data or Android/obb, that is a broken file the game will find and try to read until the package is extracted again. For an installer, it is a broken .apk at exactly the path that getApkPath returns. Second, if write or read throws, the code jumps to the catch block without ever reaching out.close() or in.close(). The file handle leaks, and the half-written file stays under its final name as well. Third, the two copy loops are the same code twice. They differ only in whether the stream is opened on target or on apkPath, and for an .apk entry those already denote the same file.

I want every file written to a temporary file in the same directory and moved onto the target only after the whole entry has been read. Keeping the temporary file beside its target means the final renameTo stays within one file system, so the move is a cheap rename rather than a copy. I create it with File.createTempFile and give it the target's parent directory. That guarantees the name does not collide with anything already there. The simpler choice, a fixed suffix such as target name plus ".part", could clobber an archive entry that really is called that and was extracted earlier. The directory always exists at that point: the subfolder branch creates folder just before, and the installer branch creates the apps path before computing apkPath.

Because both branches do the same thing, I pull the loop into one private helper. It takes the zip, the entry, the target file, the running allSize and the callback, and returns the updated allSize, since allSize is a local of extractZip. Both call sites then shrink to a single assignment. The installer branch passes target instead of apkPath. That is the same file, because target was built as new File(apkPath) a few lines earlier. The streams move into a try-with-resources, so they are closed on every path, including an exception thrown by read or write.

Deciding whether the entry finished needs care. In the present loop the cancel check comes after the next read. If the cancel flag is set just as the final read returns -1, the loop breaks, but the file is already complete. I keep the same read-ahead shape and only honour the cancel when num is not -1. After the loop, finished is simply num == -1. A late cancel therefore still keeps a complete file, and an early one discards the partial data. Cancelling between entries is still handled by the outer while condition, as before.

When the entry is finished, the helper deletes any existing target and then renames the temporary file onto it. On some platforms renameTo does not overwrite an existing file. That case is real: the size check found an existing target of the wrong size, which is why we are rewriting it. If either the delete or the rename fails, the helper throws an IOException naming the target. extractZip's catch block then records the message in errorMessage and returns false, which is how any other I/O failure is already reported. A finally block deletes the temporary file whenever it still exists. That covers a cancelled entry, an exception during the copy, and a failed rename. After a successful rename the file no longer exists under the temporary name, so nothing is deleted.

Progress reporting keeps its shape. Bytes are still added to allSize chunk by chunk, the periodic report still fires when reads exceeds 200, and one report still follows the entry. For a cancelled entry, the bytes already read have been counted and reported, exactly as now. The callback only ever sees a running count and never learns whether a file was kept. When the copy throws, no final report is made, which also matches the present code, where the exception skips the trailing onProgress.

As an example, take the 10240-byte installer from the existing test, and suppose each read returns a full 1024 bytes. Uncancelled, the present code writes 10 chunks into the hashed .apk path and reports 10240. The new code writes the same bytes to a temporary file in the apps folder, reports 10240 and then renames it to the hashed name. The file at getApkPath is 10240 bytes in both cases, and its parent is still the apps folder, so the test's checks hold.

Now suppose cancel is set after the third chunk. Today the loop writes 3072 bytes to the hashed .apk and reports 3072 before returning. getApkPath then names a 3072-byte file that no installer can use. With the change, the same 3072 is counted and reported, but the temporary file is deleted and the hashed name is never created. On a later run, the present code compares 3072 against 10240 and rewrites the file. The new code finds no file and writes it. Either way the entry ends up whole, but it no longer sits around broken in between.

apkPath is still assigned before the entry is written, so getApkPath keeps naming the last installer target even after a cancel. The difference is that after a cancelled first attempt, the file at that path is absent rather than truncated. If a target existed before with the wrong size, it keeps its old content instead of being overwritten with a fresh partial copy. The install task probably only installs after a successful, uncancelled extraction. Even if it does not, installing a missing file fails more plainly than installing a truncated one.

Some comments need changes. The skip-if-same-size rule stays as it is, but the comment above the mid-entry cancel check claims a stopped entry leaves a shorter file for the size check to rewrite. That is no longer true, and the comment moves into the helper in a corrected form. I also note beside the size check that a file with the right size can now only come from a complete earlier write. The overview at the top of the file gains a sentence about writing to a temporary file and moving it into place.

Some edge cases remain. If the process is killed outright mid-entry, the finally block never runs, and a stray temporary file with a generated name stays in that directory. That beats a truncated file under the real name, because nothing will mistake it for data. Root-level non-.apk files are still only counted and never written; this work does not touch that branch. Directory entries and the canonical-path check are unchanged, and the check still runs before any file or temporary file is created.

A test should pin down several things. After a full extraction, the installer must have the entry's length and sit in the apps folder, and no temporary files may be left in that folder or in the extracted data directories. A callback that calls setCancelled(true) on its first progress report, during a large entry, must leave that entry's target absent and its directory free of temporary files. An existing target with a wrong size must end up replaced by the complete entry rather than appended to or left stale.

@@ -3,8 +3,10 @@
  * returns a root-level image only when the archive also holds a nested entry and a root-level
  * .apk. readZipInfo totals the uncompressed size and chooses an extraction root. extractZip writes
  * entries below a target directory, sends .apk files to a fixed apps folder and reports a running
- * byte count through ProgressCallback. setCancelled stops it between chunks and entries, and
- * getApkPath names the last .apk target.
+ * byte count through ProgressCallback. Each file is first written to a temporary file beside its
+ * target and moved into place only once complete, so a cancelled or failed entry leaves no partial
+ * file under its final name. setCancelled stops it between chunks and entries, and getApkPath
+ * names the last .apk target.
  */
 package cn.raltelio.market.util.common;
 
@@ -187,6 +189,8 @@
 						target = new File(fullname);
 					}
 					// 存在跳过
+					// Files only reach their final name once completely written, so a matching
+					// size means an earlier run already finished this entry.
 					if (FileUtils.getFileSize(target) == entry.getSize()) {
 						allSize += entry.getSize();
 						callback.onProgress(allSize); // 回报进度
@@ -198,57 +202,13 @@
 							if (!dir.exists()) {
 								dir.mkdirs();
 							}
-							BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-							BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
-							byte[] buff = new byte[1024];
-							int num = in.read(buff);
-							int reads = 0;
-							while (num != -1) {
-								out.write(buff, 0, num);
-								allSize += num;
-								num = in.read(buff);
-								reads++;
-								// Progress is reported about every 200 KB (201 reads of up to 1024
-								// bytes) and once more after the entry.
-								if (reads > 200) {
-									reads = 0;
-									callback.onProgress(allSize); // 回报进度
-								}
-								// Stopping mid-entry leaves a shorter file, which the size check
-								// rewrites on the next run.
-								if (isCancelled()) {
-									break;
-								}
-							}
-							callback.onProgress(allSize); // 回报进度
-							out.close();
-							in.close();
+							allSize = copyEntry(zip, entry, target, allSize, callback);
 						} else if (!name.toLowerCase().endsWith(".apk")) {
 							allSize += entry.getSize();
 							callback.onProgress(allSize); // 回报进度
 						} else {
 							// 安装包   写入 apps 目录
-							BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(apkPath));
-							BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
-							byte[] buff = new byte[1024];
-							int num = in.read(buff);
-							int reads = 0;
-							while (num != -1) {
-								out.write(buff, 0, num);
-								allSize += num;
-								num = in.read(buff);
-								reads++;
-								if (reads > 200) {
-									reads = 0;
-									callback.onProgress(allSize); // 回报进度
-								}
-								if (isCancelled()) {
-									break;
-								}
-							}
-							callback.onProgress(allSize); // 回报进度
-							out.close();
-							in.close();
+							allSize = copyEntry(zip, entry, target, allSize, callback);
 						}
 					}
 				}
@@ -259,6 +219,61 @@
 			errorMessage = e.getMessage();
 		}
 		return result;
+	}
+
+	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * 写入单个文件：先写入同目录下的临时文件，完整写完后再移动到目标位置
+	 */
+	private long copyEntry(ZipFile zip, ZipEntry entry, File target, long allSize, ProgressCallback callback)
+			throws IOException {
+		// The temporary file lives next to the target so the final move stays on one file system,
+		// and createTempFile never reuses a name that an already extracted entry occupies.
+		File part = File.createTempFile("extract", ".part", target.getParentFile());
+		boolean finished = false;
+		try {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+					BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry))) {
+				byte[] buff = new byte[1024];
+				int num = in.read(buff);
+				int reads = 0;
+				while (num != -1) {
+					out.write(buff, 0, num);
+					allSize += num;
+					num = in.read(buff);
+					reads++;
+					// Progress is reported about every 200 KB (201 reads of up to 1024
+					// bytes) and once more after the entry.
+					if (reads > 200) {
+						reads = 0;
+						callback.onProgress(allSize); // 回报进度
+					}
+					// A cancel that arrives after the last chunk has been read still keeps the
+					// complete file.
+					if (num != -1 && isCancelled()) {
+						break;
+					}
+				}
+				finished = num == -1;
+			}
+			callback.onProgress(allSize); // 回报进度
+			if (finished) {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace existing file: " + target.getPath());
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot move extracted file to: " + target.getPath());
+				}
+			}
+		} finally {
+			// A cancelled or failed entry drops its temporary file; the target keeps whatever it
+			// held before.
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+		return allSize;
 	}
 
 	// ////////////////////////////////////////////////////////////////
